Asking the resolver whether a name is local does far more work than the question needs. It looks up the short name of every entry up to the root and collects them all, only to throw them away and keep a boolean. Please make the local check depend only on the entry kinds and finish as soon as the answer is known. Qualified names must come out exactly as they do today. For a malformed table, it is acceptable that the local check no longer fails on entries or short names it does not need to read.

Both public questions go through readNameParts today. It walks from the given index to the root, reads each entry's short name from the string table, pushes it onto packageParts or classParts, sets isLocal when it meets a LOCAL entry, and returns all three values as a Triple. isLocalName then takes only the third component, so both lists and every string lookup behind them are wasted. getQualifiedName has the opposite mismatch: it destructures the first two components and ignores the flag.

The cause is that one function does two jobs: following the parent indices, and interpreting the entries it finds. Only the first job is common to both callers. So I want to keep the walk shared and move the interpretation to the place that needs it. entriesToRoot becomes a lazy sequence of the entries from child to root, getQualifiedName sorts their short names into segments, and isLocalName looks at their kinds.

A smaller option is a second while loop inside isLocalName, leaving readNameParts alone. That would duplicate the rule that a parent index of -1 ends the chain, and readNameParts would still return a flag that nobody uses. Another option is to return the entries as a List, but then the whole chain is read before the first kind is checked. With a sequence builder, the parent is fetched only when the consumer asks for the next entry, so any can stop the walk at the first LOCAL entry. One such entry already decides the answer, because the present code only ever sets isLocal to true and never resets it.

Take a table where entry 0 is the package java with parent -1, entry 1 is the package lang with parent 0, entry 2 is the class Map with parent 1, and entry 3 is the class Entry with parent 2. For index 3, the present walk gives packageParts java, lang and classParts Map, Entry, and the new loop in getQualifiedName fills its lists with the same values, so className is "Map.Entry" either way. isLocalName(3) is false both times. Today it costs four entry reads and four string lookups, whereas the new version reads the four entries and no strings.

The gain is larger for a local class. Suppose entry 4 is Helper with kind LOCAL and parent 2. Today isLocalName(4) reads Helper, Map, lang and java together with their short names, and then returns true. The new version reads entry 4, sees LOCAL and returns true at once. getQualifiedName(4) still puts Helper in classParts after Map, because LOCAL and CLASS share a branch of the when.

Some details have to survive the move. An index of -1 yields no entries, so both lists stay empty and isLocalName returns false, as it does now. The short name is still looked up before the kind is checked in getQualifiedName, so a broken entry fails there in the same order. I also keep two separate lists instead of building one string during the walk, because today's grouping puts packages first even if a table nests the kinds oddly, and the output should not start to depend on that.

isLocalName does change for malformed tables. A null kind still throws a NullPointerException if the walk reaches it, but an invalid short name index no longer matters to the local check, and nothing above the first LOCAL entry is examined. I think that is right for a yes-or-no question about kinds, and a well-formed table gives the same answers as before. The header comment describes readNameParts and says both functions build on its sorting, so it has to be rewritten too.

A test should pin down the parts of a nested class under two packages, a class with no package, and a local class inside an ordinary one, checking both the name and the local flag. One more case is worth having: a LOCAL entry whose short name index is out of range, where isLocalName returns true while getQualifiedName still fails. That case shows directly that the local check does not touch the string table.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds names from a QualifiedNameTable whose entries point to a short name in the StringTable
- * and to a parent entry. readNameParts walks from an entry up to the root and sorts the parts into
- * package or class segments. getQualifiedName and isLocalName both build on that walk.
+ * and to a parent entry. entriesToRoot walks from an entry up to the root. getQualifiedName sorts
+ * the short names on that walk into package and class segments, isLocalName only checks the kinds.
  */
 package app.protobuf.metadata
 
@@ -19,42 +19,36 @@
 ) : NameResolver {
 
     /**
-     * Resolves the triple of raw name parts (e.g. ('java.lang', 'Map', 'Entry')), whether the class
-     * is a local name, by a given index.
+     * Lazily yields the entry at the given index, then its parent, and so on up to the root (e.g.
+     * Entry, Map, lang, java). An entry is read from the table only when the consumer asks for it.
      */
-    private fun readNameParts(index: Int): Triple<List<String>, List<String>, Boolean> {
+    private fun entriesToRoot(index: Int): Sequence<QualifiedNameTable.QualifiedName> = sequence {
+        var i = index
+        // A parent index of -1 marks the top of the chain, where the walk stops.
+        while (i != -1) {
+            val qualifiedName = qualifiedNames.getQualifiedName(i)
+            yield(qualifiedName)
+            i = qualifiedName.parentQualifiedName
+        }
+    }
+
+    override fun getQualifiedName(index: Int): String {
         // LinkedList gives cheap addFirst, so parts collected from child to parent end up ordered
         // outermost first.
         val packageParts = LinkedList<String>()
         val classParts = LinkedList<String>()
 
-        var isLocal = false
+        for (entry in entriesToRoot(index)) {
+            val shortName = strings.getString(entry.shortName)
 
-        var i = index
-        // A parent index of -1 marks the top of the chain, where the walk stops.
-        while (i != -1) {
-            val qualifiedName = qualifiedNames.getQualifiedName(i)
-            val shortName = strings.getString(qualifiedName.shortName)
-
-            // A null kind throws a NullPointerException here. A LOCAL entry counts as a class part
-            // and also marks the whole name as local.
-            when (qualifiedName.kind!!) {
-                QualifiedNameTable.QualifiedName.Kind.CLASS -> classParts.addFirst(shortName)
+            // A null kind throws a NullPointerException here. A LOCAL entry counts as a class part.
+            when (entry.kind!!) {
                 QualifiedNameTable.QualifiedName.Kind.PACKAGE -> packageParts.addFirst(shortName)
-                QualifiedNameTable.QualifiedName.Kind.LOCAL -> {
-                    classParts.addFirst(shortName)
-                    isLocal = true
-                }
+                QualifiedNameTable.QualifiedName.Kind.CLASS,
+                QualifiedNameTable.QualifiedName.Kind.LOCAL -> classParts.addFirst(shortName)
             }
-
-            i = qualifiedName.parentQualifiedName
         }
 
-        return Triple(packageParts, classParts, isLocal)
-    }
-
-    override fun getQualifiedName(index: Int): String {
-        val (packageParts, classParts) = readNameParts(index)
         val className = classParts.joinToString(".")
 
         // Packages are joined with "/" and classes with ".". For example, packages java, lang and
@@ -64,7 +58,9 @@
     }
 
     override fun isLocalName(index: Int): Boolean {
-        return readNameParts(index).third
+        // Only the kinds matter here, so no short name is looked up. One LOCAL entry makes the whole
+        // name local, so the walk stops at the first one.
+        return entriesToRoot(index).any { it.kind!! == QualifiedNameTable.QualifiedName.Kind.LOCAL }
     }
 
     override fun getString(index: Int): String {
